JS callbacks are delivered as a `javascript:` URL that ends with the bare callback call. Two things go wrong with that.

If the page's callback returns a string, some WebViews treat that result as new page content and replace the document. If the callback, or an object on the way to a nested name like obj.fn, is not defined yet, the page throws instead of quietly ignoring the reply.

Callbacks should run without the page ever being replaced. They should be skipped cleanly when the target does not exist. Where the platform offers a proper script-evaluation call, delivery should use it rather than URL loading.

Today `run()` checks the callback name and then builds a string of the form `javascript:` + name + `('id','payload');`. It passes that string to `webView.loadUrl`. The id and payload go through `escapeJs`, so the string literals are well formed. The name passes `isCallbackName`, so it holds only letters, digits, `_`, `$` and `.`. The task is posted to the main thread by its caller, so `loadUrl` already runs where it must.

The weakness is in what the URL evaluates to and in how the callee is referenced. A `javascript:` URL whose script completes with a string value is, on many WebView builds, rendered as the new document. The completion value here is whatever the page's callback returns, because the call is the last expression statement. A callback that happens to return, for example, `'ok'` would blank the page and show "ok".

The name is also written straight into the source. If the page has not defined `cb` yet, or if `obj` in `obj.fn` is undefined, the script throws in the page. A name that isCallbackName accepts but that is not a valid JS reference also fails; `a..b` and names starting with a digit are examples, and they end in a syntax error.

I want the delivered script to do three things. It should resolve the callback by walking its dotted path from `window`. It should call it only if the result is a function. It should sit inside an immediately invoked function so the overall value is always undefined.

Binding `this` matters for compatibility. Today `cb(...)` runs with `this` as the global object in sloppy mode, and `obj.fn(...)` runs with `this` as `obj`. So the walk keeps the object that held the last segment and invokes the function with `call(t, ...)`. For a single segment, `t` is `window`. For `obj.fn`, `t` is `obj`. The arguments stay exactly what they are now: the escaped actionId and escaped payload as single-quoted strings.

I could simply prefix the old string with `void` to fix the completion value. That leaves the undefined-reference failure in place. A `typeof name === 'function'` guard would still throw for nested names whose parent is missing. The path walk handles both cases with one piece of generated code. The path segments can be emitted as single-quoted strings without escaping, because the name check already rules out quotes and backslashes. I note that in the name check's doc comment so the two stay in step.

For dispatch I prefer `evaluateJavascript` on API 19 and later, since it runs script directly without going through URL handling. Older devices keep `loadUrl` with the `javascript:` prefix, which now carries an IIFE that yields undefined. This needs `android.os.Build`; the project's compile SDK is probably at least 19, which still has to be checked. `escapeJs` stays as it is. Its `\uXXXX` forms are plain JS escapes and decode the same under both paths.

For example, take callback `cb`, id `3` and payload `x"y`. Today that loads `javascript:cb('3','x\"y');`. On API 19+ it will instead evaluate `(function(){var o=window,p=['cb'],t=null;for(var i=0;i<p.length;i++){if(o==null){return;}t=o;o=o[p[i]];}if(typeof o==='function'){o.call(t,'3','x\"y');}})();`. The callback receives the same two strings.

A second example is callback `obj.fn` while `obj` is undefined. Today the page throws a ReferenceError from the URL script. With the change, `p` is `['obj','fn']`, the walk reaches `o == null` on the second step and returns, and nothing happens.

On edge cases, `split("\\.", -1)` keeps empty segments, so `a..b` looks up `window['a']['']` and most likely finds nothing. That beats a syntax error. The name check still rejects null, empty and punctuated names before any script is built, and the surrounding `Throwable` catch is unchanged. A test should pin several things: a callback returning a string leaves the document intact; missing top-level and nested callbacks are skipped without page errors; `this` inside a nested callback is its owning object; and the payload arrives byte-for-byte as today.

@@ -1,5 +1,6 @@
 package com.baidu.acctbgbedu.main.ui;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.baidu.acctbgbedu.h5interface.bridge2.H5Action;
@@ -26,16 +27,37 @@
                 if(!isCallbackName(this.jsCallInfo.callbackFun)) {
                     return;
                 }
-                // Example: callback cb, id 3 and payload x"y produce javascript:cb('3','x\"y');
-                String str = "javascript:" + this.jsCallInfo.callbackFun + "(\'" + escapeJs(this.jsCallInfo.actionId) + "\',\'" + escapeJs(this.payload) + "\');";
-                this.webView.loadUrl(str);
+                // Example: callback cb, id 3 and payload x"y produce a script that calls
+                // cb('3','x\"y') only when cb resolves to a function, and always yields undefined.
+                String script = buildScript(this.jsCallInfo.callbackFun, escapeJs(this.jsCallInfo.actionId), escapeJs(this.payload));
+                dispatch(this.webView, script);
             } catch (Throwable e3) {
             }
         }
     }
 
     /**
+     * Wraps the call so that a missing callback, or a missing object on the way to a nested
+     * name like obj.fn, is skipped instead of throwing, and so that the script never yields a
+     * value the WebView could render in place of the page.
+     */
+    private static String buildScript(String name, String id, String data) {
+        String[] parts = name.split("\\.", -1);
+        StringBuilder path = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                path.append(',');
+            }
+            path.append('\'').append(parts[i]).append('\'');
+        }
+        return "(function(){var o=window,p=[" + path + "],t=null;"
+                + "for(var i=0;i<p.length;i++){if(o==null){return;}t=o;o=o[p[i]];}"
+                + "if(typeof o==='function'){o.call(t,'" + id + "','" + data + "');}})();";
+    }
+
+    /**
      * Only letters, digits, '_', '$' and '.' are accepted, so nested names like obj.fn pass.
+     * The segments are also embedded as single-quoted strings, so quotes must stay rejected.
      */
     private static boolean isCallbackName(String name) {
         if(name == null || name.length() == 0) {
@@ -72,4 +94,12 @@
         }
         return sb.toString();
     }
+
+    private static void dispatch(WebView view, String script) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
 }
